The packages tab only ever asks the portal for five products, starting from the first, so anything beyond the fifth never reaches the phone, and nothing tells the user that the list is cut short. Refreshing should bring in every product the portal offers for the user's type. The blocking dialog and the swipe spinner should last until the whole list is in. If any part of the download fails, report the error as today and leave the stored products untouched, so that a partial list never passes for a complete one.

The request that syncPackages sends has fixed bounds: `Size` is 5 and `From` is 0. The success callback hands the `data` array of that single reply to Product.fromJSONArray and never asks for anything more. A refresh repeats the same question, so a product in sixth place is out of reach however often the user pulls. The tab shows what is stored in Realm, so the missing products simply do not appear, and no message says so.

The request already carries what it needs to go further. `Size` and `From` read as a page length and a starting offset, and the present code only uses the first position. I keep both fields and the page length of 5, and let `From` advance. Asking for one very large page would be shorter, but it needs a guess at the catalogue's size, and the portal may limit what it accepts. Paging works for any number of products.

The reading of `From` as an offset still has to be checked against the portal. The value 0 means the same thing whether the field counts entries or pages, so the present request does not settle it. The name, next to a separate `Size`, makes an entry offset the likely meaning, and I build on that. If it turned out to be a page number, only the way nextFrom advances would have to change.

The next question is when to write to Realm. Writing each page as it arrives looks natural, but it depends on what Product.fromJSONArray does with products that are already stored. If it clears them first, each page would erase the one before, and only the last page would survive. I would rather not depend on that, so I gather all entries in one JSONArray and call Product.fromJSONArray once, in one transaction, exactly as a single reply is handled now.

Gathering first also settles what a failure halfway means. If the second page fails, the entries of the first are dropped, the error is handled as it is today and nothing is written. The cost is that a user with an empty store and a poor connection may see no products where the old request would have delivered five. I accept that, because five products out of twelve look like a complete list, while an error with the stored rows intact is honest and invites another pull.

The pages need a stopping rule. A page with fewer than five entries is the last one. A full page may or may not be, so it leads to another request. When the catalogue is an exact multiple of five, the final request returns an empty array, which is shorter than five and ends the sync. This assumes that the portal answers an offset past the end with a successful, empty reply. That needs checking too, because an unsuccessful reply there would count as a failed sync.

That rule alone is not safe if the portal ignores `From`. It would then send the same full page for ever, and the app would keep asking. So each entry is remembered by its JSON text, and a page that brings nothing new also ends the sync. The same check drops an entry that appears twice because the catalogue shifted between two requests. I prefer this to a maximum number of pages, since a maximum would bring back a silent cut-off at a higher number.

Take a catalogue of twelve products. Today one request goes out with `From` 0, five products are written and seven are never seen. With the new code the requests carry `From` 0, 5 and 10, and the pages hold 5, 5 and 2 entries. The third page is shorter than five, so the sync stops and all twelve products go to Realm in a single write.

Now take a catalogue of exactly five. Today one request fetches all of it. With the new code the first page is full, so a second request goes out with `From` 5, gets an empty array and ends the sync with the same five products. If the portal ignored `From` instead, the second page would repeat the first, nothing in it would be new, and the result would again be five products after two requests. One extra round trip is the price of knowing that the list is complete.

The structure has to change a little, because a callback must be able to start the next request. I split the sending into requestPage, which takes the context, the portal path and the pages gathered so far. Its onResponse calls it again while more is expected. Each call builds its own JSONObject, since the callbacks log that object after the reply arrives and each log entry should show the offset that was really requested. The counting and the repeat check go into a small private class, ProductPages, so the callback stays readable.

The portal path is now worked out once per sync, before the first page. At present `url` is a `var` filled in by two branches that otherwise make the same createGetRequest call. Choosing the path as a value removes that repetition, and it also means that all pages of one sync come from the same catalogue.

The loading dialog needs care. onResponse dismisses it first thing, which would now hide it after page one while requests are still running. I move the dismissal to the two points where a reply ends the sync: after the last page, and in the branch for an unsuccessful reply, before the error is handled. The connection-error callback already dismisses it and needs no change. The user waits longer behind the dialog when there are several pages, but what follows is the full list.

Leaving the tab during a sync must not break it. The present code captures fragmentContext because requireContext() throws once the user has left, and it deliberately stores products that arrive late. Later pages are therefore requested through the same captured context, and the write still happens before the visibility check. A longer sync makes it likelier that the user returns and starts a second one, but each sync has its own ProductPages, so their entries cannot mix. The activities that open this tab construct it without arguments, and that stays possible.

A test should drive the callbacks with canned replies and pin down the offsets and what is written. The useful cases are twelve products, exactly five, an empty catalogue, and a portal that repeats the first page. Another should fail the second page and confirm that Product.fromJSONArray is never called, that the error is handled once and that the dialog is gone. One more should make the fragment invisible between two pages and check that the complete list is still stored.

@@ -2,12 +2,14 @@
  * Shows a tab that lists the internet and combo product groups stored in Realm, with a header row
  * above each section that has groups, and refreshes them from a server. onActivityCreated builds
  * the list from stored data and wires pull-to-refresh and the back icon. setupProducts rebuilds
- * the rows and starts syncPackages when Sync reports "products" as due. syncPackages asks the
- * portal that matches the user type, writes the reply into Realm and, if the tab is still visible,
- * rebuilds the list.
+ * the rows and starts syncPackages when Sync reports "products" as due. syncPackages picks the
+ * portal that matches the user type, and requestPage asks it for the products page by page. After
+ * the last page all products are written into Realm and, if the tab is still visible, the list is
+ * rebuilt.
  */
 package melvilia.id.android.fragments.tabs
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,7 @@
 
 import kotlinx.android.synthetic.main.fragment_packages.view.*
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PackagesFragment : Fragment() {
@@ -104,8 +107,8 @@
             }
         }
 
-        // The request is asynchronous, so the adapter set below first shows the stored rows. A
-        // successful reply calls setupProducts again to replace them.
+        // The requests are asynchronous, so the adapter set below first shows the stored rows.
+        // Once the last page has arrived, setupProducts runs again to replace them.
         if (Sync.isNeeded(requireContext(), "products", 600)) {
             syncPackages()
         }
@@ -124,34 +127,46 @@
         // user left the tab, when requireContext() throws.
         val fragmentContext = requireContext()
 
+        // The portal is chosen once, so all pages of one sync come from the same catalogue.
+        val url =
+            if (Session.getUserType(fragmentContext) == ServiceInstance.lineBusinessType.HOME) {
+                "portal/home"
+            } else {
+                "portal/metronet"
+            }
+
+        requestPage(fragmentContext, url, ProductPages())
+    }
+
+    /**
+     * Requests the page that follows those already in [pages] and calls itself until the last one
+     * has arrived. A failed page ends the sync, and nothing of it is written into Realm.
+     */
+    private fun requestPage(fragmentContext: Context, url: String, pages: ProductPages) {
+        // Every page gets its own object, because the callbacks log it after the reply.
         val json = JSONObject()
-        json.put("Size", 5)
-        json.put("From", 0)
-
-        // The callbacks read url when they log, so it is set inside both branches of the choice
-        // below.
-        var url = ""
-
-        val request =
-            if (Session.getUserType(requireContext()) == ServiceInstance.lineBusinessType.HOME) {
-                url = "portal/home"
-                API.createGetRequest(requireContext(), url, json)
-            } else {
-                url = "portal/metronet"
-                API.createGetRequest(requireContext(), url, json)
-            }
-
-            request.getAsJSONObject(object : JSONObjectRequestListener {
+        json.put("Size", PAGE_SIZE)
+        json.put("From", pages.nextFrom)
+
+        val request = API.createGetRequest(fragmentContext, url, json)
+
+        request.getAsJSONObject(object : JSONObjectRequestListener {
             override fun onResponse(response: JSONObject?) {
-                loadingDialog.dismissIfNeeded()
-
                 API.sendToLoggly(fragmentContext, json, response, url)
 
                 if (API.callIsSuccesful(response)) {
-                    // Products are written before the visibility check, so a reply that comes
-                    // after the user left is still kept in Realm for the next setupProducts.
+                    // The dialog and the spinner stay until the last page is in.
+                    if (pages.add(response!!.getJSONArray("data"))) {
+                        requestPage(fragmentContext, url, pages)
+                        return
+                    }
+
+                    loadingDialog.dismissIfNeeded()
+
+                    // Products are written before the visibility check, so a last page that comes
+                    // after the user left still gets them into Realm for the next setupProducts.
                     Realm.getDefaultInstance().executeTransaction { realm ->
-                        Product.fromJSONArray(realm, response!!.getJSONArray("data"))
+                        Product.fromJSONArray(realm, pages.products)
                     }
 
                     // Once the tab is hidden, requireContext and requireView may throw, so the
@@ -163,6 +178,8 @@
 
                     setupProducts()
                 } else {
+                    loadingDialog.dismissIfNeeded()
+
                     API.handleMelviliaError(fragmentContext, response!!)
                     // view may already be gone here, so the safe calls skip the spinner reset
                     // instead of throwing.
@@ -180,4 +197,44 @@
         })
     }
 
+    /**
+     * Gathers the pages of one sync, so that the whole catalogue is written into Realm at once.
+     */
+    private class ProductPages {
+
+        val products = JSONArray()
+
+        // Counts every entry received, repeated ones too, as the portal counts them as well.
+        var nextFrom = 0
+            private set
+
+        private val seenEntries = HashSet<String>()
+
+        /**
+         * Adds the entries of [page] and returns true if another page has to be requested.
+         */
+        fun add(page: JSONArray): Boolean {
+            var hasNewEntry = false
+
+            for (index in 0 until page.length()) {
+                val entry = page.get(index)
+
+                if (seenEntries.add(entry.toString())) {
+                    products.put(entry)
+                    hasNewEntry = true
+                }
+            }
+
+            nextFrom += page.length()
+
+            // A full page without any new entry means that the portal repeats itself, so asking
+            // further would never end.
+            return hasNewEntry && page.length() >= PAGE_SIZE
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 5
+    }
+
 }
